The customization settings page has nine file buttons, and every one is labelled just "Workspace" or "Global". They have no tooltips, and assistive technology gets only that bare word, so a user who tabs through the page or asks a screen reader for its buttons cannot tell which one opens prompts and which opens commit instructions. Each button should say, on hover and to assistive technology, which section's file it opens and in which scope. The visible captions, their order and the files they open must stay the same, and the chat agents section keeps only its Workspace button.

The page repeats the same pair of buttons for each kind of customization file except chat agents. There are five calls to `button("Workspace")` and four to `button("Global")`. Each one passes a caption and a click listener that calls `CustomizationFileService.getInstance().open(...)` with a different `CustomizationFile` constant. Nothing else is set on the returned cell, so the constant inside the listener is the only thing that separates one Workspace button from another, and a user never sees it.

A sighted mouse user can work out the meaning from where a button sits on the page. That does not help someone who moves by keyboard with a screen reader, because focus jumps from button to button and only the button itself is announced. Swing derives the accessible name of a `JButton` from its text when no explicit name is set. The announcements are therefore "Workspace", "Global", "Workspace", "Global" and so on, with nothing that identifies the kind of file.

Take the button that opens `CustomizationFile.gitCommitInstruction` and the one that opens `CustomizationFile.prompt`. Under the present lines both have the text "Workspace", no tooltip and the accessible name "Workspace", so they are indistinguishable. With the new code the first has the accessible name "Workspace Git Commit Instructions" and the tooltip "Open Workspace Git Commit Instructions". The second has "Workspace Prompt Files" and "Open Workspace Prompt Files".

The simplest way to get there is to chain the extra properties onto each of the nine `button` calls. I don't want that, because the blocks already differ only in the constant, and nine more pairs of strings would be nine more chances to paste the wrong section name next to the wrong file. The missing information is the same for every button: scope plus section. It makes sense to compose it in one place and have each row state only what is particular to it.

So I add two private extension functions on `Row`. `fileButtons` takes the section name, the workspace file and an optional global file, and lays out the buttons in that order. `fileButton` builds a single button from a scope, a section and a file. The rows stay where they are, and each one makes a single call to `fileButtons`. I keep the functions private because nothing outside this class has a reason to build these buttons.

Longer captions would be the other obvious answer, for example "Workspace Prompt Files" as the visible text. That would solve the announcement problem too, but it changes how the page looks for everyone and makes it wordier for users who already have the context from the layout. Keeping `scope` as the caption and putting the longer form in the tooltip and the accessible name gives the information to those who lack it and leaves the visible page alone.

The accessible name deliberately begins with the visible caption. Voice control users activate a control by speaking what they see, and a name that doesn't contain "Workspace" or "Global" could stop that from working. Joining them as `"$scope $section"` keeps the caption at the front and still reads as a natural phrase, such as "Global Instruction Files".

I considered setting only the tooltip. When no accessible description exists, Swing falls back to the tooltip text for it, so a screen reader might pick it up that way. Descriptions are often optional in screen reader settings, though, and lists of controls usually show names only. Setting the name explicitly is the dependable route. The cost is a slightly repetitive announcement for users who have descriptions turned on, which I accept because the tooltip is worth having for mouse users too.

The chat agents section is the special case, since it opens `CustomizationFile.agent` from a Workspace button and has no Global counterpart. Making `globalFile` nullable with a default of `null` covers this: the call there leaves the argument out, and `fileButtons` skips the second button. I keep the existing comment on that row, because a reader who sees the shorter call would otherwise wonder whether an argument was forgotten. That button gets the name "Workspace Chat Agents".

The service lookup has to stay inside the click listener. The present code has a comment explaining that the service is fetched on click, so the component holds no reference to it. That reasoning now applies to every button through `fileButton`, so the comment moves there with the lookup. One thing does shift: the `CustomizationFile` value is now read while the panel is built and captured by the listener, instead of being read on each click. These look like fixed constants, so the opened file should be the same, but it is worth checking that none of them is computed on access.

The section names passed to the buttons are "Copilot Instructions", "Instruction Files", "Git Commit Instructions", "Prompt Files" and "Chat Agents". They are meant to match the headings on the page word for word, since a tooltip that uses a different term from its heading would confuse more than it helps. That leaves the wording in two places, and the documentation on `fileButtons` says that it follows the heading. Moving headings and descriptions into the same function would remove the duplication, but the sections probably differ in their heading style and spacing, and that is a larger layout change than this need justifies.

For the properties themselves I use `applyToComponent` on the cell that `button` returns, which gives direct access to the `JButton`. It belongs to the same UI DSL the page is already built with, so the only new import is `Row`, the receiver type of the two functions. The new strings are plain literals, as the button captions already are.

Other code opens this page through `CustomizationConfigurable::class.java`, once from the chat mode service and once from the application settings page. The class name and the way it is constructed don't change, so both routes keep working. `isModified` still returns false and `apply` still does nothing, because the buttons continue to open files directly and leave nothing for the settings dialog to save.

A test should build the component, collect its `JButton` instances and check that each accessible name is unique and starts with the button's text. It should also pin a few exact values, such as "Global Copilot Instructions" with the tooltip "Open Global Copilot Instructions", and check that there is a "Workspace Chat Agents" button but no "Global Chat Agents" when that section is on the page. The most valuable check clicks each button against a stand-in service and confirms that the file it receives belongs to the section in the name, because a swapped argument is the mistake this structure still allows.

@@ -21,6 +21,7 @@
 import com.github.cyvotia.ui.dsl.titledSeparator
 import com.intellij.openapi.options.Configurable
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 
 import javax.swing.JComponent
 
@@ -56,16 +57,11 @@
         }
 
         row {
-            button("Workspace") {
-                // The service is fetched when the button is clicked rather than when the panel is
-                // built, so no reference to it is held by this component.
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.copilotInstruction)
-            }
-            button("Global") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.globalCopilotInstruction)
-            }
+            fileButtons(
+                section = "Copilot Instructions",
+                workspaceFile = CustomizationFile.copilotInstruction,
+                globalFile = CustomizationFile.globalCopilotInstruction
+            )
         }
 
         row {
@@ -81,14 +77,11 @@
         }
 
         row {
-            button("Workspace") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.customInstruction)
-            }
-            button("Global") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.globalCustomInstruction)
-            }
+            fileButtons(
+                section = "Instruction Files",
+                workspaceFile = CustomizationFile.customInstruction,
+                globalFile = CustomizationFile.globalCustomInstruction
+            )
         }
 
         row {
@@ -104,14 +97,11 @@
         }
 
         row {
-            button("Workspace") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.gitCommitInstruction)
-            }
-            button("Global") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.globalGitCommitInstruction)
-            }
+            fileButtons(
+                section = "Git Commit Instructions",
+                workspaceFile = CustomizationFile.gitCommitInstruction,
+                globalFile = CustomizationFile.globalGitCommitInstruction
+            )
         }
 
         // Prompt files section
@@ -128,14 +118,11 @@
         }
 
         row {
-            button("Workspace") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.prompt)
-            }
-            button("Global") {
-                CustomizationFileService.getInstance()
-                    .open(CustomizationFile.globalPrompt)
-            }
+            fileButtons(
+                section = "Prompt Files",
+                workspaceFile = CustomizationFile.prompt,
+                globalFile = CustomizationFile.globalPrompt
+            )
         }
 
         // Agent Files
@@ -155,10 +142,10 @@
 
             row {
                 // This section has a Workspace button only, with no Global counterpart.
-                button("Workspace") {
-                    CustomizationFileService.getInstance()
-                        .open(CustomizationFile.agent)
-                }
+                fileButtons(
+                    section = "Chat Agents",
+                    workspaceFile = CustomizationFile.agent
+                )
             }
 
             row {
@@ -178,4 +165,39 @@
     override fun isModified(): Boolean = false
 
     override fun apply() {}
+
+    /**
+     * Adds the Workspace button of a section and, when [globalFile] is given, the Global button
+     * after it. [section] is the heading the buttons belong to, worded as it is on the page.
+     */
+    private fun Row.fileButtons(
+        section: String,
+        workspaceFile: CustomizationFile,
+        globalFile: CustomizationFile? = null
+    ) {
+        fileButton("Workspace", section, workspaceFile)
+        if (globalFile != null) {
+            fileButton("Global", section, globalFile)
+        }
+    }
+
+    /**
+     * Adds one button that opens [file]. The visible text is only [scope], which repeats in every
+     * section, so the tooltip and the accessible name add [section] to tell the buttons apart.
+     */
+    private fun Row.fileButton(scope: String, section: String, file: CustomizationFile) {
+        val qualifiedName = "$scope $section"
+
+        button(scope) {
+            // The service is fetched when the button is clicked rather than when the panel is
+            // built, so no reference to it is held by this component.
+            CustomizationFileService.getInstance()
+                .open(file)
+        }.applyToComponent {
+            toolTipText = "Open $qualifiedName"
+            // The name starts with the visible text, so voice control can still match the button
+            // by what the user sees.
+            accessibleContext.accessibleName = qualifiedName
+        }
+    }
 }
